On this goods-return screen, every key event from a physical input device that is not named "Virtual" is treated as scanner input and consumed. On terminals with hardware buttons, pressing Back does not leave the screen, and the volume and menu keys do nothing. Only keys a scanner actually produces should be captured. Back, volume and menu should behave as they do elsewhere in the app.

The override of dispatchKeyEvent checks one thing before capturing input: that the event has a device and that the device's name is not "Virtual". If so, it passes the event to ScanGunHelper's analysisKeyEvent and returns true, whatever the key code. Returning true means neither the activity nor the window sees the event. On phones the navigation bar's back key usually comes from the "Virtual" device, so the problem stays hidden there. On handheld terminals the Back, volume and menu buttons are real keys on a named input device, usually the same kind of device the scanner uses. They fall into the capture branch and are swallowed. Back never reaches onBackPressed, so the screen cannot be closed with the hardware key. The volume keys cannot change volume. The menu key cannot open the options menu, which is where the filter item lives on the list page. ScanGunHelper is probably also fed these key codes as if they were parts of a barcode.

The fix is to decide by key code before the device check. A scanner sends characters and an Enter, never Back, volume or menu. So I exclude KEYCODE_BACK, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE and KEYCODE_MENU, and hand those straight to super.dispatchKeyEvent. I put the list in a small private predicate with a switch, so it is easy to read and extend. I considered making the device-name test stricter, for example by matching known scanner names. I rejected that because this screen cannot know which names are in use, and the name test is what the existing code relies on to tell real scanners from the soft keyboard. Filtering by key code leaves that logic alone and fixes exactly the keys that must never count as barcode input.

Some cases need care. Both ACTION_DOWN and ACTION_UP of an excluded key now go to super, so the normal back handling, which needs the down/up pair, works again. Keys from the "Virtual" device already went to super and still do. Digits, letters and Enter from a named device still go to ScanGunHelper. The lambda that routes a code by position is unchanged, so page 0 and page 1 still get scanned codes and page 2 still drops them. Nothing else in the activity has to change, and callers such as the goods fragment calling refreshData are unaffected.

Two examples. Back pressed on a device named "gpio-keys": today the event goes into analysisKeyEvent, dispatchKeyEvent returns true, and the activity stays open. With the check, the event goes to super.dispatchKeyEvent and the activity finishes as on any other screen. KEYCODE_5 from a scanner device: today and afterwards it goes to analysisKeyEvent and dispatchKeyEvent returns true.

A test should send a KEYCODE_BACK down/up pair from a non-virtual device and check that the activity finishes and that analysisKeyEvent is never called. It should send volume keys and check they are not consumed. It should send a digit sequence ending in Enter while position is 1 and check that the code still reaches the goods fragment's scangunSearch.

@@ -92,6 +92,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // 返回键、音量键、菜单键不属于扫码内容，交给系统处理
+        if (isSystemKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
         /// 扫码器扫描，按键事件分发时拦截下来
         if (event.getDevice() != null && !event.getDevice().getName().equals("Virtual")) { //虚拟键盘输入，忽略
             ScanGunHelper.getInstance().analysisKeyEvent(event, code -> {
@@ -116,6 +120,23 @@
     }
 
 
+    /**
+     * Keys a scanner never sends as part of a code; they keep their normal system behaviour even
+     * when they come from a physical device.
+     */
+    private boolean isSystemKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
